The role sheet always offers both roles and reports every tap. When it is opened to change an existing member's role, it has no idea which role that member already holds. Tapping that same role still fires the callback, so the screen may send a pointless role change, and nothing marks the current choice. It also cannot withhold the administrator option from an operator who may not grant it. Callers should be able to state the current role and whether the administrator role may be offered. This must work whether they do so before or after the sheet is built. Today's callers must behave exactly as now.

The sheet is built in two steps. The constructor captures the default display. Then builder() inflates the role layout and binds ll_admin to ll_family_member, ll_member to ll_other_member and tv_cancel to tv_cancel. It attaches three click handlers and creates the bottom-anchored Dialog. The admin handler calls dismiss() and then, if listener is non-null, calls listener.onAdmin(). The member handler does the same with onMember(). Cancel only dismisses. The sheet therefore treats both roles as equally available at all times and treats every role tap as a request for a change.

That is fine for a brand-new member, who has no role yet. It is awkward when the sheet serves as a role editor. The handlers have no notion of the role the member already holds. If the member is already an ordinary member and the operator taps the member row, onMember() still fires. The activity then presumably issues a role change that changes nothing. Nothing in the sheet shows which row is current either. The second gap is permission. An operator who is not allowed to grant administrator rights still sees the administrator row. The caller would then have to catch that after the fact in onAdmin(), which is the wrong place to refuse it.

I want the sheet to carry two pieces of context. One is the role the member currently holds, which may be none. The other is whether the administrator role may be offered at all. To keep these values typed and checkable, I add three public int constants: ROLE_NONE, ROLE_ADMIN and ROLE_MEMBER. I also add two fields, currentRole defaulting to ROLE_NONE and adminAvailable defaulting to true. The defaults reproduce today's behaviour exactly: no row marked, both rows visible and every tap reported. The existing Kotlin caller constructs the sheet, calls builder() and installs an onConfirmListener, so it keeps getting the same callbacks without any change.

The interface stays as it is. I considered adding a method to onConfirmListener, for example one reporting that the current role was re-picked. But the caller implements the interface with both methods, and any new abstract method would break that implementation. A default method would depend on the project's Java level, which I would rather not rely on. Quietly closing the sheet when the current role is tapped is also the more honest result, because no change was requested. So the contract is this: a tap on the row matching currentRole dismisses the sheet and reports nothing.

The comment on setOnConfirmListener promises that the call order relative to builder() does not matter. The handlers read listener at tap time, which is what makes that true. I want the same guarantee for the new setters. The handlers compare against currentRole at tap time too, so that part works no matter when the role is set. The visual state is different because it lives on the views, and those exist only after builder(). I therefore put the view work in one private method, applyRoleState(). It returns early while ll_admin or ll_member is still null. Otherwise it sets ll_admin's visibility from adminAvailable and calls setSelected on each row according to currentRole. builder() calls it once after wiring the handlers, and each setter calls it after storing its value. Whichever comes first, the views end up matching the fields.

I mark the current row with View.setSelected rather than changing text or colours directly. The sheet only knows the two rows as LinearLayouts and has no ids for their children. On a ViewGroup, setSelected also passes the selected state down to its children. Any selector background or text colour in the role layout can then react, and adding such selectors there is probably the natural follow-up. Setting text from code would mean guessing at child ids the sheet does not bind.

To hide the administrator row I use View.GONE rather than INVISIBLE. That way the member row and the cancel row close up, and the sheet does not show an empty gap at the bottom of the screen. Because a hidden row cannot be tapped, hiding it is enough to keep onAdmin() from firing. No extra check in the admin handler is needed for that case.

setCurrentRole validates its argument. Anything other than the three constants throws IllegalArgumentException with the offending value in the message. A silently ignored typo would leave no row marked and every tap reported, and that bug is easy to miss. adminAvailable is a plain boolean setter with nothing to validate. Both setters return this, matching setCancelable, setCanceledOnTouchOutside and setOnConfirmListener, so they fit into the same chain the caller already uses.

The member handler gets the mirror-image check. It still dismisses first, then calls onMember() only when listener is non-null and currentRole is not ROLE_MEMBER. The admin handler does the same with ROLE_ADMIN. Dismissing stays unconditional and comes before the callback, as it does now, so the order a listener observes is unchanged.

One example: a sheet built with the defaults, where the member row is tapped. Today that dismisses and calls onMember(). With the new fields, currentRole is ROLE_NONE, so the condition holds and onMember() is still called, which is identical. Now take a sheet where setCurrentRole(ROLE_MEMBER) was called before builder(). After builder(), applyRoleState() leaves ll_admin visible and unselected and sets ll_member to selected. A tap on the member row dismisses and reports nothing. A tap on the admin row dismisses and calls onAdmin(). Calling setCurrentRole(3) throws an IllegalArgumentException whose message ends in the number 3.

Some edge cases need care. If setAdminAvailable(false) is combined with setCurrentRole(ROLE_ADMIN), the administrator row is hidden and still marked selected, which does no harm. The member row stays active, so demoting the member still works. After dismiss() the dialog field is null, but ll_admin and ll_member keep their references. A setter called after dismissal therefore updates views that are no longer on screen, which is harmless. The next builder() inflates fresh views, and applyRoleState() brings them in line with the stored fields, so the context carries over into a rebuilt sheet.

Some comments become false and must be fixed. The class header says selecting a role dismisses and then invokes onAdmin or onMember. It needs to say the current role is marked and a tap on it only closes the sheet, and that the administrator row can be hidden. The comment on listener says that without a listener a role tap only closes the sheet. It must also mention the tap on the current role. The new fields get their own short comments explaining what they mean.

A test should cover several points. With default settings, both callbacks fire exactly as before. With the current role set to ROLE_MEMBER, a member tap calls neither callback while an admin tap calls onAdmin(). With the current role set to ROLE_ADMIN, the reverse holds. The selected state on the two rows matches the current role whether it was set before or after builder(). setAdminAvailable(false) leaves ll_admin with visibility GONE, again whether called before or after builder(). Finally, an out-of-range role value raises IllegalArgumentException.

@@ -3,7 +3,9 @@
  * cancel row. Construction stores the default display. builder() inflates ty_dialog_select_role,
  * attaches the click handlers and creates the Dialog that setCancelable, setCanceledOnTouchOutside
  * and show then use. Selecting a role dismisses the sheet before invoking onAdmin or onMember,
- * while cancel just dismisses.
+ * while cancel just dismisses. Callers may mark the role the member already holds, whose row is
+ * then shown as selected and closes the sheet without a callback, and may hide the administrator
+ * row when that role must not be offered.
  */
 package com.example.laidianapp.tuya.dialog;
 
@@ -21,6 +23,13 @@
 import com.example.laidianapp.R;
 
 public class TySelectRoleDialog {
+    /**
+     * Values for setCurrentRole; ROLE_NONE means the member holds no role yet.
+     */
+    public static final int ROLE_NONE = 0;
+    public static final int ROLE_ADMIN = 1;
+    public static final int ROLE_MEMBER = 2;
+
     private Context context;
     private Dialog dialog;
     /**
@@ -32,9 +41,18 @@
     private TextView tv_cancel;
     private Display display;
     /**
-     * Nullable; without it a role tap only closes the sheet.
+     * Nullable; without it, or when the tapped role is the current one, a role tap only closes
+     * the sheet.
      */
     private onConfirmListener listener;
+    /**
+     * Role the member holds today; its row is marked selected and tapping it reports nothing.
+     */
+    private int currentRole = ROLE_NONE;
+    /**
+     * When false the administrator row is hidden so that role cannot be picked.
+     */
+    private boolean adminAvailable = true;
 
     public TySelectRoleDialog(Context context) {
         this.context = context;
@@ -58,13 +76,13 @@
 
         ll_admin.setOnClickListener(v -> {
             dismiss();
-            if (listener != null) {
+            if (listener != null && currentRole != ROLE_ADMIN) {
                 listener.onAdmin();
             }
         });
         ll_member.setOnClickListener(v -> {
             dismiss();
-            if (listener != null) {
+            if (listener != null && currentRole != ROLE_MEMBER) {
                 listener.onMember();
             }
         });
@@ -72,6 +90,9 @@
         tv_cancel.setOnClickListener(v -> {
             dismiss();
         });
+
+        // Bring the freshly inflated rows in line with any role settings made before builder().
+        applyRoleState();
 
         // 定义Dialog布局和参数
         dialog = new Dialog(context, R.style.TyActionSheetDialogStyle);
@@ -103,6 +124,27 @@
         return this;
     }
 
+    /**
+     * Marks the role the member already holds. May be called before or after builder().
+     */
+    public TySelectRoleDialog setCurrentRole(int role) {
+        if (role != ROLE_NONE && role != ROLE_ADMIN && role != ROLE_MEMBER) {
+            throw new IllegalArgumentException("Unknown role: " + role);
+        }
+        currentRole = role;
+        applyRoleState();
+        return this;
+    }
+
+    /**
+     * Shows or hides the administrator row. May be called before or after builder().
+     */
+    public TySelectRoleDialog setAdminAvailable(boolean available) {
+        adminAvailable = available;
+        applyRoleState();
+        return this;
+    }
+
     public TySelectRoleDialog setCanceledOnTouchOutside(boolean cancel) {
         dialog.setCanceledOnTouchOutside(cancel);
         return this;
@@ -123,6 +165,18 @@
         }
     }
 
+    /**
+     * Applies visibility and selection to the role rows; does nothing until builder() has run.
+     */
+    private void applyRoleState() {
+        if (ll_admin == null || ll_member == null) {
+            return;
+        }
+        ll_admin.setVisibility(adminAvailable ? View.VISIBLE : View.GONE);
+        ll_admin.setSelected(currentRole == ROLE_ADMIN);
+        ll_member.setSelected(currentRole == ROLE_MEMBER);
+    }
+
     public interface onConfirmListener {
         void onAdmin();
 
